One malformed entry in a pass's stored search filters currently makes the pass lose all of them, readable ones included. Keep every filter that can be read and leave out only unreadable or null entries, so a ticket does not lose its origin or destination over unrelated bad data.

setFilterAttributesObj hands the whole filterAttributes string to Gson as a List of AppliedFilter, inside a single try. If any element fails to convert, Gson throws a JsonParseException for the entire list, the catch sets filters to null, and filterAttributesObj ends up empty. The catch cannot tell text that is not JSON at all from a good array with one bad element, so it treats both as a total loss.

I want to split those two failures. The text is first parsed into a JsonElement, which fails only when the JSON itself is broken. Then each array entry is converted to an AppliedFilter under its own try, so a failure costs just that entry. Keeping the typed list and trying to recover inside the existing catch would not work, because the exception gives back none of the elements already read. Throwing to the caller would be worse: the method already promises an empty list for bad input, and a display name is not worth failing over.

Take an array holding one valid filter object followed by the bare string "x". Assuming AppliedFilter is read as an ordinary JSON object, the present code throws on "x" and leaves zero filters; the new code leaves one. For an array of null and one valid filter, the present list has two elements, the first of them null, while the new list has only the valid one. That is a small visible difference, and a safe one, since a null filter carries no name.

The remaining cases keep their result. A missing or empty string, a truncated array, and valid JSON that is an object instead of an array all still give an empty list. Whitespace alone makes Gson return null, hence the null check before isJsonArray. The order of the surviving filters follows the array, and filterAttributes itself is only read, which matters because RowTypeInflater tests it against null. The TypeToken import loses its purpose with the typed list. Tests should pin down the mixed array, the null entry, the truncated text and the non-array value.

@@ -9,10 +9,10 @@
 import co.tallato.sdk.serializers.CalendarSerializer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -318,18 +318,32 @@
         }
     }
 
-    /** Parses filterAttributes into filter objects; none (an empty list) when it is missing or bad. */
+    /**
+     * Parses filterAttributes into filter objects, leaving out null and unreadable entries; none
+     * (an empty list) when it is missing or not a JSON array.
+     */
     public void setFilterAttributesObj() {
-        List<AppliedFilter> filters = null;
+        JsonElement parsed = null;
         if (filterAttributes != null && !filterAttributes.isEmpty()) {
             try {
-                filters = GSON.fromJson(filterAttributes, new TypeToken<List<AppliedFilter>>() {
-                }.getType());
+                parsed = GSON.fromJson(filterAttributes, JsonElement.class);
             } catch (JsonParseException e) {
-                filters = null;
-            }
-        }
-        filterAttributesObj = filters != null ? filters : new ArrayList<>();
+                parsed = null;
+            }
+        }
+        filterAttributesObj = new ArrayList<>();
+        if (parsed != null && parsed.isJsonArray()) {
+            for (JsonElement entry : parsed.getAsJsonArray()) {
+                try {
+                    AppliedFilter filter = GSON.fromJson(entry, AppliedFilter.class);
+                    if (filter != null) {
+                        filterAttributesObj.add(filter);
+                    }
+                } catch (JsonParseException e) {
+                    // only this entry is lost, the other filters still count
+                }
+            }
+        }
     }
 
     /**
